The version and serial number lookups give up too early. When the reflective system property read fails, it yields "0", and the empty check accepts "0" as a real value. The chains then stop at once and never try the Settings entry or the Build values. The serial chain also accepts Build's "unknown" placeholder as a serial. The device name shows "0" in the same failure. Each getter should pass over failed reads and placeholders, try its remaining sources, and return an empty string when none has a value. The device name should fall back to the Build model and device. get itself must keep returning "0" for its direct callers.

Each getter in this class walks a chain of sources and keeps the first value that TextUtils.isEmpty does not reject. Most sources go through get, which reads a hidden system property by reflection. When that read throws, get logs the exception and returns "0". That is a non-empty string, so isEmpty lets it through, and the chain ends there. The javadoc on getVersion already says so: a failure ends the chain with "0". The fallbacks after the first property are never consulted in exactly the case they exist for.

Here is a concrete case. Suppose the reflective read fails on a device where the Settings.Global entry nebula_os_version holds "1.2.3". Today getVersion calls get(SYSTEM_VERSION), receives "0", skips every later branch and returns "0". getSN behaves the same way. Its first call returns "0", so the Settings entry, Build.getSerial and Build.SERIAL are never reached. getDeviceName receives "0" as the model, finds no entry for it in DEVICE_NAME_MAP, and returns get(DEVICE), which is "0" as well.

The serial chain has a second weakness of the same kind. Build.getSerial and Build.SERIAL can report Build.UNKNOWN, which is the string "unknown", when the real serial is hidden or unset. isEmpty accepts it. If getSerial returns it, the A11 property after it is never tried. If the last source returns it, the caller gets "unknown" as a serial number. Neither "0" nor "unknown" is a value; each is a marker for no value.

The obvious fix is to make get return null or an empty string on failure. I cannot do that. get is public, and other code uses it directly. The about screen reads the projector serial and version through it, and Util hands get's result straight back to its own callers. They all receive "0" on failure today and must keep receiving it. So get keeps its contract. The getters get a way to tell a failed read apart from a real value.

I split the reflection into three pieces. A private readProperty performs the Class.forName, getMethod and invoke, and lets any exception reach its caller. get becomes a thin wrapper around it. It starts from a named FAILED_VALUE of "0", catches the exception, logs it with the same tag and message as now, and returns the value. Its result is identical for every input, including the odd case where invoke returns null. A new private lookup calls the same readProperty. It logs a failure the same way and returns null instead of "0". The getters use lookup. The public get and its callers never see the difference.

A second private helper, isMissing, decides what counts as no value. That is null, empty, or exactly Build.UNKNOWN. It does not treat "0" as missing. A property could legitimately hold "0", and since lookup already turns a failure into null, isMissing has no need to guess. Rejecting "0" outright would be the cheaper change that the current behaviour suggests. It would also throw away genuine values and hide the real cause.

In getVersion and getSN the order of sources stays exactly as it is. Each get call becomes a lookup call, and each isEmpty test becomes isMissing. The try and catch around Build.getSerial and Build.SERIAL remain, with their printStackTrace. If getSerial throws, sn keeps the missing value it had and the chain goes on. The local sn still hides the static field, and the static field stays untouched.

The end of each chain needs a decision. Today getVersion never returns null. Its last step is a get call, which yields a string even when the property is absent. getSN never returns null either, because Build.SERIAL always holds a string. With lookup the last step could now be null, and callers that concatenate the result or call methods on it would not expect that. Returning the last source's raw value could also hand back "unknown", the placeholder the chain just skipped. So both getters return an empty string when every source is missing. Otherwise they return the first usable value. That is a visible change: a failed read now shows as empty instead of "0", and a hidden serial shows as empty instead of "unknown". The task asks for exactly that, and both javadocs say it.

getDeviceName gets the same treatment, with a different fallback. The model comes from lookup(DEVICE_MODEL). If that value is missing, the code uses Build.MODEL. Build fills that field from the same product property through the framework, so it still works when the reflective path does not. The model is then looked up in DEVICE_NAME_MAP exactly as now. On a miss, the device comes from lookup(DEVICE), with Build.DEVICE as its fallback. If Build has nothing either, its own "unknown" is returned. That is the platform's own answer, and it is more honest than "0". The early return for a non-empty deviceName field is unchanged, and so is the map and its keys. Util still tests DEVICE_NAME_MAP.containsKey as before.

There is one behavioural edge in getDeviceName. If the model property can be read but is empty, the old code looked up an empty key, missed, and returned the device property, probably also empty. The new code consults Build.MODEL first. That is usually "unknown" in such a case, so the result moves to Build.DEVICE, which is also likely "unknown". An empty device name becomes "unknown" only when the device truly reports nothing. That seems acceptable, and the javadoc states it.

Next come the examples under the new lines. With reflection failing and nebula_os_version set to "1.2.3", lookup returns null twice, the Settings entry supplies "1.2.3", and getVersion returns "1.2.3" instead of "0". Consider getSN on a device where both early properties read as "", the Settings entry is null and getSerial returns "unknown". The A11 property is now tried. If it holds "ABC123", that is the result, where today it would be "unknown". If every source is empty or a placeholder, getSN returns "".

The comments must follow the code. The file header says the getters keep the first value isEmpty does not reject. It now says placeholders and failed reads count as no value, and that the device name falls back to Build. The javadoc on getVersion loses its sentence about ending with "0". The getSN and getDeviceName docs describe the new skipping and the empty or Build result. The javadoc on get stays true as written, since it still yields "0". The new helpers carry short docs of their own.

A test should pin down several things. get still returns "0" when the reflective read fails, and returns the property value otherwise. getVersion and getSN skip a failed read and reach the Settings entry. A genuine "0" stored in a property is still returned by the getters. "unknown" from either Build serial source does not end the serial chain. Both getters return "" when every source is missing. getDeviceName maps a listed model obtained through Build.MODEL when reflection fails, and returns Build.DEVICE when the device property cannot be read.

@@ -1,8 +1,10 @@
 /*
  * Reads a device display name, a firmware version and a serial number. The values come mainly from
  * system properties, read by reflection through get, with Settings.Global and Build as further
- * sources. Each getter tries its sources in a fixed order and keeps the first value that
- * TextUtils.isEmpty does not reject.
+ * sources. Each getter tries its sources in a fixed order and keeps the first value that is
+ * neither empty nor a placeholder: a failed reflective read counts as no value rather than "0",
+ * and the "unknown" that Build reports for a hidden field counts as no value as well. When
+ * the reflective read is unavailable, the device name falls back to the Build model and device.
  */
 package com.nortetia.atvchannel.util;
 
@@ -37,6 +39,11 @@
 	private static String castName;
 
 	private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
+	/**
+	 * What get returns when the reflective read fails. Callers of get still see this value; the
+	 * getters below never take it for a real property.
+	 */
+	private static final String FAILED_VALUE = "0";
 	private static final String WIFIMACKEY = "ro.boot.mac";
 	private static final String DEVICE_MODEL = "ro.product.model";
 	private static final String DEVICE = "ro.product.device";
@@ -61,74 +68,87 @@
 
 	/**
 	 * Returns the deviceName field if it is non-empty. Otherwise it returns the mapped name for
-	 * the model property, or else the raw device property.
+	 * the model, or else the raw device name. Model and device come from their properties; when
+	 * a property cannot be read, or reads as empty or a placeholder, the matching Build field is
+	 * used instead, which may itself be Build.UNKNOWN if the device reports nothing.
 	 */
 	public static String getDeviceName(){
 		if(!TextUtils.isEmpty(deviceName)){
 			return deviceName;
 		}
-		String model = get(DEVICE_MODEL);
+		String model = lookup(DEVICE_MODEL);
+		if (isMissing(model)) {
+			model = Build.MODEL;
+		}
 
 		String result = DEVICE_NAME_MAP.get(model);
 		if(!TextUtils.isEmpty(result)){
 			return result;
 		}
-		return get(DEVICE);
+		String device = lookup(DEVICE);
+		if (isMissing(device)) {
+			device = Build.DEVICE;
+		}
+		return device;
 
 	}
 
 	/**
 	 * Order: primary version property, firmware property, then the Settings.Global entry, then the
-	 * alternate property. Because get returns "0" on a reflection failure, such a failure ends the
-	 * chain with "0".
+	 * alternate property. A property that cannot be read counts as missing, as do empty values
+	 * and placeholders, so the chain moves on to the next source instead of stopping at "0".
+	 * If no source has a usable value, an empty string is returned.
 	 */
 	public static String getVersion(Context context) {
 		String version = null;
-		version = get(SYSTEM_VERSION);
-		if (TextUtils.isEmpty(version)) {
-			version = get(M2_SYSTEM_VERSION);
-		}
-		if (TextUtils.isEmpty(version)) {
+		version = lookup(SYSTEM_VERSION);
+		if (isMissing(version)) {
+			version = lookup(M2_SYSTEM_VERSION);
+		}
+		if (isMissing(version)) {
 			version = Settings.Global.getString(context.getContentResolver(), SETTINGS_NEBULA_VERSION);
 		}
-		if (TextUtils.isEmpty(version)) {
-			version = get(A11_SYSTEM_VERSION);
-		}
-		return version;
+		if (isMissing(version)) {
+			version = lookup(A11_SYSTEM_VERSION);
+		}
+		return isMissing(version) ? "" : version;
 	}
 
 	/**
 	 * Tries six sources in turn. Build.getSerial throws a SecurityException when the app lacks the
 	 * needed permission, so that call is caught and the remaining sources are still tried. The
 	 * local sn hides the static field of the same name, which this method leaves unchanged.
+	 * A property that cannot be read, an empty value and the Build.UNKNOWN placeholder all count
+	 * as missing and move the chain on. If no source has a usable value, an empty string is
+	 * returned.
 	 */
 	public static String getSN(Context context) {
 		String sn = null;
-		sn = get(SYSTEM_SN);
-		if (TextUtils.isEmpty(sn)) {
-			sn = get(M2_SYSTEM_SN);
-		}
-		if (TextUtils.isEmpty(sn)) {
+		sn = lookup(SYSTEM_SN);
+		if (isMissing(sn)) {
+			sn = lookup(M2_SYSTEM_SN);
+		}
+		if (isMissing(sn)) {
 			sn = Settings.Global.getString(context.getContentResolver(), SETTINGS_NEBULA_SN);
 		}
-		if (TextUtils.isEmpty(sn)) {
+		if (isMissing(sn)) {
 			try {
 				sn = Build.getSerial();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		if (TextUtils.isEmpty(sn)) {
-			sn = get(A11_SYSTEM_SN);
-		}
-		if (TextUtils.isEmpty(sn)) {
+		if (isMissing(sn)) {
+			sn = lookup(A11_SYSTEM_SN);
+		}
+		if (isMissing(sn)) {
 			try {
 				sn = Build.SERIAL;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return sn;
+		return isMissing(sn) ? "" : sn;
 	}
 
 
@@ -138,14 +158,45 @@
 	 * or method not being found, is logged and yields "0" instead of a property value.
 	 */
 	public static String get(String key) {
-		String value = "0";
+		String value = FAILED_VALUE;
 		try {
-			Class SystemProperties = Class.forName(SYSTEM_PROPERTIES);
-			Method method = SystemProperties.getMethod("get", String.class);
-			value = (String) method.invoke(SystemProperties, key);
+			value = readProperty(key);
 		} catch (Exception e) {
 			Log.e(TAG,"get error() ", e);
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a property like get, but a failed read yields null instead of "0", so that the
+	 * getters can tell a failure from a real value and move on to their next source. The
+	 * failure is logged the same way.
+	 */
+	private static String lookup(String key) {
+		try {
+			return readProperty(key);
+		} catch (Exception e) {
+			Log.e(TAG,"get error() ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * True for values that carry no information: null, empty, or Build.UNKNOWN, which Build
+	 * reports when a field such as the serial is hidden or unset.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value);
+	}
+
+	/**
+	 * Invokes the hidden static SystemProperties.get(String) by reflection; passing the Class
+	 * object as receiver is accepted because the method is static. Any failure is thrown to the
+	 * caller.
+	 */
+	private static String readProperty(String key) throws Exception {
+		Class SystemProperties = Class.forName(SYSTEM_PROPERTIES);
+		Method method = SystemProperties.getMethod("get", String.class);
+		return (String) method.invoke(SystemProperties, key);
+	}
 }
